The response head never includes a Content-Length, even when the body size is known. ControllerHandler sets `contentLength`, but the value is ignored, so clients cannot tell where the body ends. A known length should appear in the head exactly once.

`fillHeadStream` builds the status line, an optional Content-Type from `contentType`, the entries of `headers`, and the Set-Cookie lines. The `contentLength` field is never read there. In the program, ControllerHandler sets `contentLength = bytes.length` for serialized bodies and `contentLength = 0` for empty ones, so that information exists and is thrown away. Without Content-Length, and with no chunked encoding, a client can only find the end of the body when the connection closes. An empty response is also ambiguous.

The field comment says -1 means unknown. So the rule follows directly: when `contentLength >= 0`, write a Content-Length line next to Content-Type; when it is -1, leave the header out as today. One header is still open to conflict: a caller may also have put a Content-Length into the `headers` map. Writing both would give the client two Content-Length lines, possibly with different values, which is a malformed response. The field is the value the handler computes from the bytes it actually sends, so it should win. While `contentLength >= 0`, the loop skips a map entry named Content-Length, compared case-insensitively to match the map's ordering. When the length is unknown, a Content-Length the caller put in `headers` still passes through unchanged, so no existing use loses its header.

Edge cases: a length of 0 must produce "Content-Length: 0" rather than being treated as absent, which is why the test is `>= 0` and not `> 0`. The new line sits right after Content-Type, before the sorted map headers, so the order of everything else is unchanged.

For example, a 13-byte JSON body today produces "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\n\r\n". With the fix it produces the same head with "Content-Length: 13\r\n" after the Content-Type line. If `headers` also holds "content-length" → ["99"], today that is written as is; afterwards only "Content-Length: 13" appears. Tests should pin the 0 case, the -1 case (no header), and the duplicate case.

@@ -63,9 +63,19 @@
         if (null != contentType) {
             builder.append("Content-Type: ").append(contentType).append("\r\n");
         }
+        // A known length (zero or more) is written as Content-Length so the client knows where the
+        // body ends; -1 means unknown and leaves the header out.
+        if (contentLength >= 0) {
+            builder.append("Content-Length: ").append(contentLength).append("\r\n");
+        }
         // The case-insensitive TreeMap emits headers sorted by name, and a name with several
         // values gets one line per value.
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // contentLength describes the body actually sent, so a Content-Length in headers is
+            // dropped instead of being written twice.
+            if (contentLength >= 0 && "Content-Length".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
             for (String value : entry.getValue()) {
                 builder.append(entry.getKey()).append(": ").append(value).append("\r\n");
             }
